Tapping a mailto link in the app's web content opens an email that ignores most of what the link says. Its subject is always "App Feedback", any cc, bcc or body is dropped, and several recipients arrive as one address entry that an email app may refuse. The email should carry the link's recipients one by one, each only once per address line, plus its copies, subject and body. Links without a recipient should still go to the feedback address, and links without a subject should keep "App Feedback". Anything that is not a mailto link should still be reported as not handled.

handleMailTo hands the link to MailTo.parse and then passes only mailTo.getTo() on to sharedToEmail. Everything else the link carries is lost at that call, because the private helper takes a single String named email and has no way to receive a subject, a copy or a body. The helper then writes the literal "App Feedback" as the subject whatever the link asked for. So the cause is not a bad branch somewhere; it is that the path between the two methods is one string wide.

The recipient itself is also handled loosely. sharedToEmail wraps the whole To text in a one-element array, and its own comment says so. EXTRA_EMAIL is meant to hold one address per element, so a link naming two recipients gives the email app one element with a comma inside. Some apps probably split that themselves and others treat it as one malformed address, which is not something to depend on.

Take the link mailto:clinic,desk?cc=nurse&subject=Refill%20due&body=Ref%20a=b%0D%0AThanks. Under the present lines EXTRA_EMAIL is an array whose only element is the text "clinic,desk", the subject is "App Feedback", and neither a copy nor a text extra is set. What I want is an array of clinic and desk, a cc array holding nurse, the subject "Refill due", and a text of "Ref a=b", a line break and "Thanks".

The smallest step would be to keep MailTo.parse and also read its cc, subject and body getters. I decide against it because its headers come back as a map from one string to one string, so a link that repeats a cc field can keep only one of them, and I would be leaning on how the platform cuts up a value that itself contains an equals sign. The link format is small enough to read directly. I still let MailTo.isMailTo and MailTo.MAILTO_SCHEME decide what counts as a mailto link, so I do not invent my own rule for the scheme.

The result needs a shape of its own, so I introduce a small private nested class, MailDraft, holding three address lists, a subject and a body. The alternative is a sharedToEmail with six parameters, three of them lists of the same type, which is easy to call in the wrong order. Keeping the class private means the only entry point other code has is still handleMailTo with a context and a url, which is how HealthToolDetailFragment uses it.

The order of splitting and decoding matters most in the parser. The link is cut at the first question mark and at each ampersand while it is still percent-encoded, and only the pieces are decoded. That way an encoded %26 in a body stays part of the body and does not start a new field. Within a field only the first equals sign separates name from value, which is why "Ref a=b" survives whole. Uri.decode leaves a plus sign alone, and that is right for mailto, where a plus is a legal character in an address and does not stand for a space.

Address lists go the other way: they are decoded first and split afterwards. Links exist that encode the separating comma as %2C, and splitting first would leave those as one entry again. The price is that a comma inside a display name must not split, so the splitter tracks double quotes and steps over a backslash-escaped character inside them. A decoded recipient of "Desk, main" <desk> therefore remains one entry. I also accept a semicolon as a separator, because people used to desktop mail programs write it. If a quote is never closed, the remainder stays one entry, which is no worse than what the present code does with any list.

I consider the platform's address tokenizer for that splitting. It takes each address apart into name, comment and address, and I would then have to put the pieces together again, possibly in a form that differs from what the link's author wrote. A short loop that keeps the text as it stands, apart from trimming the ends, leaves a plain single recipient looking the way it does now.

Because recipients can now be gathered from the part before the question mark and from any number of to fields, the same address can easily turn up twice. I drop a repeat within the same list, comparing without regard to case. I do not compare across lists: an address in both To and Cc is something the author spelled out, and choosing which one to remove is not this helper's decision. Blank entries, such as the one a trailing comma produces, are dropped too.

The fallbacks need care because existing links rest on them. The present condition sends an email with a null or empty recipient to the feedback address, and an empty To list now takes that same branch. That also holds when the link names only a cc or bcc; the copy is then set beside the feedback address. The subject falls back to "App Feedback" when the link has none or has a blank one. So mailto:clinic still gives one recipient, the fixed subject and no further extras, while mailto:?subject=Hello goes to the feedback address as before but now says "Hello".

Line breaks get two treatments. A mailto body encodes them as %0D%0A, and Android text fields expect a single newline, so I turn the pair, and a lone carriage return, into a newline. A subject is one header line, so any run of breaks there becomes a single space and the ends are trimmed. If a link repeats subject or body, the first one with content counts; joining them would produce text nobody wrote. Field names are compared in lower case with Locale.ROOT, so the result does not depend on the language the device is set to.

Fields outside the five known ones are ignored on purpose. Some mail programs understand an attachment field, but a link in web content has no business attaching a file from the device, so I say in the class comment that such a field is left out.

Failure stays where callers expect it. MailDraft.parse throws an IllegalArgumentException when isMailTo refuses the url, and null is refused there too. The existing catch of Exception prints it and leaves ret false, so the caller still learns that the link was not handled. A null context is still checked just before startActivity, which I leave alone. The comments that describe a single address entry and the overview at the top of the file become false with this, so they change along with the code.

Tests should catch the chooser intent and look at the wrapped email intent. They should pin the clinic and desk link with all its extras, the plain single recipient with no cc, bcc or text extra, the two fallbacks separately, an encoded comma, a quoted comma, a repeated cc field, a repeated address differing only in case, an encoded ampersand in the body, and false for a null url and for a non-mailto url.

@@ -4,7 +4,8 @@
  * version comparison, and the update unzip and privacy policy screens that read from the app
  * directory. It also holds public static counters and flags that any caller can read and change.
  * Most helpers stand alone; a few build on others. getExtraPara uses getDeviceId and
- * getVersionName, handleMailTo uses sharedToEmail, forceMobile uses getForceMobileUserAgentString,
+ * getVersionName, handleMailTo uses MailDraft to read the link and sharedToEmail to offer the
+ * email, forceMobile uses getForceMobileUserAgentString,
  * and decodeSampledBitmapFromResource uses calculateInSampleSize.
  */
 package com.beltenex.android.util;
@@ -23,6 +24,7 @@
 import android.net.ConnectivityManager;
 import android.net.MailTo;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
@@ -41,6 +43,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 import java.util.UUID;
 import java.util.regex.Pattern;
@@ -267,15 +272,16 @@
     }
 
     /**
-     * Parses a mailto URL and opens an email chooser addressed to its recipients. It returns false
+     * Parses a mailto URL and opens an email chooser with the recipients, copies, subject and body
+     * that the link names. A link without a recipient goes to the feedback address, and a link
+     * without a subject gets the feedback subject. It returns false
      * if parsing or starting the chooser throws, and true otherwise, including when the context is
      * null and nothing is shown.
      */
     public static boolean handleMailTo(Context context, String url) {
         boolean ret = false;
         try {
-            MailTo mailTo = MailTo.parse(url);
-            Util.sharedToEmail(context, mailTo.getTo());
+            Util.sharedToEmail(context, MailDraft.parse(url));
             ret = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -283,20 +289,29 @@
         return ret;
     }
 
-    private static void sharedToEmail(Context context, String email) {
+    /**
+     * Opens the email chooser for a draft. Only what the draft holds is set, apart from the
+     * recipient and the subject, which have fixed values to fall back on.
+     */
+    private static void sharedToEmail(Context context, MailDraft draft) {
         Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-        // A null or empty recipient falls back to the fixed feedback address; otherwise the
-        // mailto's whole To text becomes a single address entry.
-        if (email == null || (email != null && (email.equalsIgnoreCase("")))) {
+        // A draft without recipients falls back to the fixed feedback address, also when it names
+        // copies; otherwise each recipient becomes an address entry of its own.
+        if (draft.mTo.isEmpty()) {
             //if email address is empty
             emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
                 new String[]{"feedback@app.example"});
         } else {
-            emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
-                new String[]{email});
-        }
+            putAddresses(emailIntent, android.content.Intent.EXTRA_EMAIL, draft.mTo);
+        }
+        putAddresses(emailIntent, android.content.Intent.EXTRA_CC, draft.mCc);
+        putAddresses(emailIntent, android.content.Intent.EXTRA_BCC, draft.mBcc);
+        // A missing or blank subject gives the fixed one.
         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
-            "App Feedback");
+            draft.mSubject.length() > 0 ? draft.mSubject : "App Feedback");
+        if (draft.mBody.length() > 0) {
+            emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, draft.mBody);
+        }
         // The message/rfc822 type limits the chooser to apps that handle email.
         emailIntent.setType("message/rfc822");
         // call the email action
@@ -306,6 +321,16 @@
         }
     }
 
+    /**
+     * Sets an address extra as the String array that email apps read, one address per element. With
+     * no addresses the extra is left off.
+     */
+    private static void putAddresses(Intent emailIntent, String extra, List<String> addresses) {
+        if (!addresses.isEmpty()) {
+            emailIntent.putExtra(extra, addresses.toArray(new String[addresses.size()]));
+        }
+    }
+
     public static void forceMobile(WebView webView) {
         final String currentUesrAgentString = webView.getSettings().getUserAgentString();
         final String userAgent = getForceMobileUserAgentString(currentUesrAgentString);
@@ -377,6 +402,127 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             return mDialog;
+        }
+    }
+
+    /**
+     * The email that a mailto link asks for. Recipients stand before the "?" or in "to" fields
+     * after it, "cc" and "bcc" fields name copies, and "subject" and "body" prefill the text. Any
+     * other field, such as one that asks for an attachment, is left out.
+     */
+    private static class MailDraft {
+        private final List<String> mTo = new ArrayList<String>();
+        private final List<String> mCc = new ArrayList<String>();
+        private final List<String> mBcc = new ArrayList<String>();
+        // Empty when the link has no such field.
+        private String mSubject = "";
+        private String mBody = "";
+
+        /**
+         * Reads a mailto link: "mailto:clinic,desk?cc=nurse&subject=Refill%20due" gives two
+         * recipients, one copy and the subject "Refill due". Anything that is not a mailto link,
+         * null included, throws an IllegalArgumentException.
+         */
+        static MailDraft parse(String url) {
+            if (!MailTo.isMailTo(url)) {
+                throw new IllegalArgumentException("Not a mailto link");
+            }
+
+            String link = url.substring(MailTo.MAILTO_SCHEME.length());
+            // A fragment is not part of the email.
+            int fragmentStart = link.indexOf('#');
+            if (fragmentStart >= 0) {
+                link = link.substring(0, fragmentStart);
+            }
+
+            MailDraft draft = new MailDraft();
+            int queryStart = link.indexOf('?');
+            if (queryStart < 0) {
+                addAddresses(draft.mTo, Uri.decode(link));
+            } else {
+                addAddresses(draft.mTo, Uri.decode(link.substring(0, queryStart)));
+                // The fields are separated while still encoded, so that a "%26" inside a value
+                // does not start a new field.
+                for (String field : link.substring(queryStart + 1).split("&")) {
+                    draft.addField(field);
+                }
+            }
+            return draft;
+        }
+
+        /**
+         * Takes over one still encoded "name=value" field. Address fields may be repeated and add
+         * up; of several subjects or bodies the first one with content counts.
+         */
+        private void addField(String field) {
+            // Only the first "=" separates, any further one belongs to the value.
+            int separator = field.indexOf('=');
+            if (separator < 0) {
+                return;
+            }
+            String name = Uri.decode(field.substring(0, separator)).toLowerCase(Locale.ROOT);
+            String value = Uri.decode(field.substring(separator + 1));
+
+            if (name.equals("to")) {
+                addAddresses(mTo, value);
+            } else if (name.equals("cc")) {
+                addAddresses(mCc, value);
+            } else if (name.equals("bcc")) {
+                addAddresses(mBcc, value);
+            } else if (name.equals("subject")) {
+                if (mSubject.length() == 0) {
+                    // A subject is a single line.
+                    mSubject = value.replaceAll("[\\r\\n]+", " ").trim();
+                }
+            } else if (name.equals("body")) {
+                if (mBody.length() == 0) {
+                    // Links write line breaks as CR LF, text fields expect a plain LF.
+                    mBody = value.replace("\r\n", "\n").replace('\r', '\n');
+                }
+            }
+        }
+
+        /**
+         * Splits decoded text at commas and semicolons and adds each address. Separators inside
+         * double quotes belong to a display name, so "Desk, main" in quotes stays in one piece.
+         */
+        private static void addAddresses(List<String> addresses, String text) {
+            StringBuilder current = new StringBuilder();
+            boolean quoted = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (quoted && c == '\\' && i + 1 < text.length()) {
+                    // An escaped character, a quote among them, is taken as it stands.
+                    current.append(c);
+                    i++;
+                    current.append(text.charAt(i));
+                } else if (!quoted && (c == ',' || c == ';')) {
+                    addAddress(addresses, current.toString());
+                    current.setLength(0);
+                } else {
+                    if (c == '"') {
+                        quoted = !quoted;
+                    }
+                    current.append(c);
+                }
+            }
+            addAddress(addresses, current.toString());
+        }
+
+        /**
+         * Adds one trimmed address, unless it is blank or the list already has it in any case.
+         */
+        private static void addAddress(List<String> addresses, String text) {
+            String address = text.trim();
+            if (address.length() == 0) {
+                return;
+            }
+            for (String known : addresses) {
+                if (known.equalsIgnoreCase(address)) {
+                    return;
+                }
+            }
+            addresses.add(address);
         }
     }
 
